A mapper can be built from any integer, and a number that has no mapping of its own is quietly treated as the last colour mapping. A mistyped kind therefore gives a believable but wrong colour, and nothing points at the mistake. Callers should be able to ask for a mapper in a way that refuses an unknown kind at once, with an error naming the rejected number and the accepted range, and to check a number beforehand. Kinds 0 to 29 count as known. Existing construction must keep accepting every number and giving the same results.

The constructor stores whatever integer it receives in mapperKind and checks nothing. The number only matters later, when apply picks a call from it. The header describes kinds 0 and 1 as template conversions and 2 to 28 as colour lookups, with any other kind also treated as a colour lookup. At the bottom of the switch, the default label catches everything else and returns MaterialDynamicColors.u for the scheme.

That catch-all is where the trouble lies. The existing comment says that kind 29 and kind -1 both reach the same call, so a wrong number is indistinguishable from a deliberate one. If someone means 28 and types 82, construction succeeds and apply returns the result of u instead of A1. No exception appears, and the outcome is just a different colour, which is easy to overlook and hard to trace back to a single integer.

The obvious fix would be to make the constructor throw, or to make the default branch throw. I rule out both. The constructor is public and accepts every integer today, so some caller may rely on a number above 28 reaching u, and the default branch is the only route to that call. Throwing from apply would also be late, since by then the place that chose the number is probably far away. An opt-in route keeps present behaviour whole and reports the mistake where the number is supplied.

So I want a static factory, forKnownKind, beside the constructor, which checks the number and then builds the mapper in the ordinary way. The check itself is isKnownKind, also public, because code that gets a number from elsewhere may prefer to test it rather than catch an exception. A boolean constructor parameter would do the same work, but a bare true next to an integer says little at the call site, while a named method states what it promises.

The real decision is what to do with 29. The lookup through u is a legitimate mapping, yet it has no number of its own; it is simply what is left over. If the checked route stopped at 28, nobody could obtain that mapping through it. The next free number is 29, and the current comment already uses it as an example that arrives there. I therefore give 29 its own label directly above default, sharing the same return, and set the known range to 0 through 29 inclusive. The label changes no result, because 29 goes to u either way, but it makes the number explicit.

Two inputs show the difference. With 30, the constructor builds a mapper today whose apply returns u of the scheme, and it still does so afterwards; forKnownKind(30) instead throws an IllegalArgumentException reading "Unknown mapper kind 30, expected 0 to 29". With 29, both routes give a mapper that calls u. Negative numbers behave like 30: the constructor takes -1, the factory refuses it. The factory looks only at the kind, so passing something other than a DynamicScheme to a colour mapper still fails at the cast inside apply, as before.

The comments have to follow. The one above default speaks of every kind not listed above and names 29 as an example, which stops being accurate once 29 has a label, so it should give 30 and -1 as the strays. The header should mention the two ways of building a mapper, and the constructor deserves a short note that unknown numbers are accepted there. The bounds live in two private constants, and the upper one carries a reminder to move it when the switch grows, since the compiler will not link the two.

Tests should pin both ends of the range: isKnownKind is true for 0 and 29 and false for -1 and 30, and the factory throws for the latter pair with the number in its message. A further test should confirm that the factory keeps the requested number in mapperKind, and that the plain constructor still accepts 30 and -1 without complaint. That last check matters most, because it protects existing callers.

@@ -4,6 +4,7 @@
  * or its string form. Kinds 2 to 28, and any other kind, cast the argument to DynamicScheme and
  * return the result of a matching static method on MaterialDynamicColors. So one class serves many
  * method references, and only the number passed to the constructor decides which call apply makes.
+ * The constructor takes any number, while forKnownKind refuses one that is outside 0 to 29.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.kkm.template;
 
@@ -14,12 +15,46 @@
 
 public final class DynamicColorMapper implements Function {
     /**
+     * Lowest kind that has its own case in apply.
+     */
+    private static final int FIRST_KNOWN_KIND = 0;
+
+    /**
+     * Highest kind that has its own case in apply. Raise it when a case is added there.
+     */
+    private static final int LAST_KNOWN_KIND = 29;
+
+    /**
      * Read on every apply call, never changed after construction.
      */
     public final int mapperKind;
 
+    /**
+     * Takes any number. One outside 0 to 29 gives a mapper that behaves like kind 29; use
+     * forKnownKind to have such a number refused.
+     */
     public DynamicColorMapper(int i) {
         this.mapperKind = i;
+    }
+
+    /**
+     * Tells whether apply has its own case for this number, which holds for 0 to 29.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KNOWN_KIND && kind <= LAST_KNOWN_KIND;
+    }
+
+    /**
+     * Builds the same mapper as the constructor, but only for a known kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29
+     */
+    public static DynamicColorMapper forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown mapper kind " + kind + ", expected "
+                    + FIRST_KNOWN_KIND + " to " + LAST_KNOWN_KIND);
+        }
+        return new DynamicColorMapper(kind);
     }
 
     @Override // java.util.function.Function
@@ -88,8 +123,9 @@
                 return MaterialDynamicColors.R1((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.A1((DynamicScheme) obj);
-            // Catches every kind not listed above, including negative numbers and anything above
-            // 28, so kind 29 and kind -1 both reach this call.
+            // Kind 29 is the number for this call. The default label also catches every unknown
+            // kind, negative or above 29, so kind 30 and kind -1 both reach this call as well.
+            case 29:
             default:
                 return MaterialDynamicColors.u((DynamicScheme) obj);
         }
